The In-progress tab gives up after a single failed load. If the network call fails, the reply cannot be parsed, or `is_error` has an unexpected value, the user gets at most a brief toast and is left on a blank list. The only way to try again is to leave the tab and come back.

Failed loads should explain what went wrong and offer a Retry that fetches the list again in place, or a Cancel that leaves the screen as it is. A retry must never show rows twice, and no dialog may outlive the tab.

Today the whole load lives inside onCreateView. It shows a local ProgressDialog, builds a map whose list_indent entry is Splashscreen.token, and queues one StringRequest. When that request ends, the load is over for good.

The error listener dismisses the dialog and shows a toast with error.toString(). A JSONException from the parse does the same with e.toString(). Neither path can start a new request, because the request-building code is only reachable from onCreateView. A user on a flaky connection sees a short toast, then an empty list, and nothing on screen says that anything can be done.

There is a third, quieter failure. The success branch requires is_error to be "false" and the toast branch requires "true". The existing comment admits that any other value leaves the list empty with no message at all. From the user's side that is indistinguishable from "there are no in-progress indents", which is wrong.

The cause is structural: the request is not a reusable unit. So the first step is to split onCreateView. It keeps the inflate, the findViewById for listview, the creation of arrayList, and the creation of requestQueue. It then calls a new method, loadProgress, and returns v.

loadProgress gets the code that used to follow: the progress dialog, the params map, the StringRequest with its listeners and getParams override, setTag(this), and requestQueue.add(request). Because both bodies sit at the same indentation, the request code moves without being re-indented.

The queue is created once in onCreateView rather than inside loadProgress. Otherwise each retry would spin up a new queue whose threads onDestroyView never stops, since onDestroyView only stops the one held in requestQueue. The token is read afresh on every call, which is what a retry should do anyway.

The progress dialog becomes a field instead of a final local. The listeners still call progressDialog.dismiss() as their first step. Since they are anonymous inner classes of the fragment, that now resolves to the field. Only one load is ever in flight, because a retry can only start from a dialog that appears after a callback has finished. So the field always holds the dialog belonging to the running request.

For recovery I add showRetry(String message). It builds an AlertDialog titled "Could not load indents" with the given message, a Retry button whose listener calls loadProgress, and a Cancel button with a null listener that simply closes the dialog. I keep it in a field, retryDialog, and dismiss any previous one before building a new one.

I considered re-queuing the request automatically with Volley's retry policy instead. That would hide the problem behind a longer wait and still end in the same dead end. It would also not cover a JSONException or an odd is_error value, which are not transport errors. An explicit dialog covers all three paths with one piece of code and leaves the decision to the user.

The anonymous DialogInterface.OnClickListener matches the file's style, which uses anonymous classes for every Volley listener rather than lambdas. AlertDialog comes from android.app, next to the ProgressDialog the file already uses, so it needs only two new imports: android.app.AlertDialog and android.content.DialogInterface.

The three failure paths then change as follows. onErrorResponse still dismisses the progress dialog, but calls showRetry(error.toString()) instead of the toast, so the user still sees the same text. The catch block keeps printStackTrace and calls showRetry(e.toString()). A new final else after the "true" branch calls showRetry with "Unexpected reply: is_error=" followed by the value received.

The "true" branch keeps its "No Progress Intent" toast untouched. That is a legitimate answer from the server, and offering Retry there would just fetch the same answer. Likewise, a successful reply where no entry matches "In-progress" still attaches the adapter over an empty list. That is a valid empty result, not a failure.

Retrying exposes a duplication bug that is latent today. Inside the loop, arrayList.add(list) runs for each kept entry before the next entry is read. If a later entry lacks, say, vendor_name, getString throws after earlier rows were already added. Today that never matters, because the adapter is not attached on that path and no second load happens. With retries, the next reply would append its rows after the stale ones. So onResponse now calls arrayList.clear() right after dismissing the progress dialog, before parsing.

The adapter is only ever created on success, and once a load succeeds no further load is triggered. So the adapter is built over arrayList exactly once and never sees a list that changes under it. That means I can leave the `new ProgressAdapter()` and setAdapter lines as they are.

Lifecycle is the remaining edge. onDestroyView cancels the tagged request and stops the queue, so listeners never run after the view is gone. But a retry dialog belongs to the activity and survives the fragment's view. If the user switches tabs while it is open and then taps Retry, loadProgress would add to a stopped queue and show a progress dialog that nothing ever dismisses. The same applies to a progress dialog still showing when the request is cancelled, since cancelled requests deliver no callback. So onDestroyView, after cancelAll and stop, dismisses retryDialog and progressDialog when they are non-null and showing.

Two examples with the new lines. First, take a reply whose is_error is "false" and whose indent array has an In-progress entry with every key, followed by an In-progress entry missing indent_no. Today arrayList ends with one row, no adapter is set, the list stays blank, and a toast shows the exception text. Afterwards the same reply shows a dialog with that exception text and Retry and Cancel. On Retry the one stale row is cleared before the next reply is parsed, so a good second reply shows exactly its own rows. Second, take a reply with is_error "0" and a message: today the screen stays blank with no message; afterwards the dialog reads "Unexpected reply: is_error=0".

Comments that the new behaviour makes false need mending. The file header and class Javadoc should describe the retry. The note on the discarded message key and the one on missing entry keys both say a failure "lands in the exception toast", which becomes the retry dialog. The note on the "true" branch claims other values get no message.

Home constructs the fragment with its no-argument constructor, and DashboardTest only checks which fragment class a tab shows. Neither depends on onCreateView's internals, so both keep working. A Robolectric test should pin down four things. A VolleyError leads to a showing AlertDialog instead of a toast. Clicking its positive button queues a second request with the same list_indent value. A partial reply followed by a good one leaves arrayList holding only the good reply's rows. Destroying the view leaves no dialog showing.

@@ -1,13 +1,17 @@
 /*
- * Fetches the same In-progress indent list as Progres, from inside a fragment. onCreateView shows
- * a progress dialog and posts the session token as list_indent. The response listener fills
- * arrayList and attaches ProgressAdapter, and both callbacks dismiss the dialog first. The request
- * is tagged with the fragment so that onDestroyView can cancel it before stopping the queue, which
- * keeps a late reply from reaching views that are gone.
+ * Fetches the same In-progress indent list as Progres, from inside a fragment. onCreateView makes
+ * the queue and calls loadProgress, which shows a progress dialog and posts the session token as
+ * list_indent. The response listener fills arrayList and attaches ProgressAdapter, and both
+ * callbacks dismiss the dialog first. A network error, an unreadable reply or an unknown is_error
+ * value opens a dialog whose Retry runs loadProgress again. The request is tagged with the
+ * fragment so that onDestroyView can cancel it before stopping the queue, which keeps a late reply
+ * from reaching views that are gone; it also closes any dialog still open.
  */
 package com.example.newanimation;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,7 @@
 
 /**
  * Fragment form of Progres; like it, it stores status and shipment number, so every row field is
- * filled.
+ * filled. Unlike it, a failed load can be retried without leaving the tab.
  */
 public class ProgresFragment extends Fragment {
 
@@ -47,6 +51,10 @@
     ArrayList<Progresslist> arrayList;
     ProgressAdapter adapter;
     RequestQueue requestQueue;
+    // The dialog of the load in flight; only one load runs at a time.
+    ProgressDialog progressDialog;
+    // The failure dialog offering Retry, if one has been shown.
+    AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -55,27 +63,41 @@
 
         listView = v.findViewById(R.id.listprogressf);
         arrayList = new ArrayList<>();
+        // One queue serves the first load and every retry; onDestroyView stops it.
+        requestQueue = Volley.newRequestQueue(getActivity());
+        loadProgress();
+        return v;
+    }
+
+    /**
+     * Queues one request for the In-progress indents. It runs once from onCreateView and again
+     * each time the user picks Retry after a failed load.
+     */
+    void loadProgress() {
         // The dialog is shown before the request is queued and is dismissed as the first step of
-        // whichever callback runs.
-        final ProgressDialog progressDialog= new ProgressDialog(getActivity());
+        // whichever callback runs. It is kept in a field so that onDestroyView can close it too.
+        progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please Wait...");
         progressDialog.show();
         final Map<String,String> map = new HashMap<>();
-        // The token becomes the value of the list_indent form field that getParams returns.
+        // The token becomes the value of the list_indent form field that getParams returns; it is
+        // read again on every retry.
         map.put("list_indent",Splashscreen.token);
 
-        requestQueue = Volley.newRequestQueue(getActivity());
         // Volley runs this listener on the main thread, so it updates listView and shows toasts
         // directly.
         StringRequest request = new StringRequest(Request.Method.POST, "https://fleet-portal.example/app_api/indent.php/", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
+                // Rows kept from a reply that failed halfway are dropped, so a retry does not show
+                // them twice.
+                arrayList.clear();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String is_error = jsonObject.getString("is_error");
                     // The message value is thrown away, yet a reply that lacks it still throws and
-                    // lands in the exception toast.
+                    // lands in the retry dialog.
                     jsonObject.getString("message");
 
                     if (is_error.equalsIgnoreCase("false")){
@@ -96,7 +118,8 @@
                                 // Each kept entry must carry status, indent_no, source,
                                 // destination, vehicle_type, indent_date, shipment_no, vendor_name
                                 // and movement_type. One missing key aborts the whole reply into
-                                // the exception toast, and no rows are shown.
+                                // the retry dialog, and no rows are shown; rows added before it
+                                // are cleared when the next reply arrives.
                                 list.setStatus(jsonObject.getString("status"));
 
                                 list.setIndent_no(jsonObject.getString("indent_no"));
@@ -118,13 +141,17 @@
                         listView.setAdapter(adapter);
 
                     }else if (is_error.equalsIgnoreCase("true")){
-                        // Only an is_error of true, in any case, reaches this toast; any other
-                        // value leaves the list empty with no message.
+                        // Only an is_error of true, in any case, reaches this toast; it is a real
+                        // answer, so no retry is offered.
                         Toast.makeText(getActivity(),"No Progress Intent",Toast.LENGTH_SHORT).show();
+                    }else {
+                        // Any other is_error value is a reply the app cannot read, so the user may
+                        // ask again.
+                        showRetry("Unexpected reply: is_error=" + is_error);
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(getActivity(),e.toString(),Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    showRetry(e.toString());
                 }
 
             }
@@ -132,7 +159,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(getActivity(),error.toString(),Toast.LENGTH_SHORT).show();
+                showRetry(error.toString());
             }
         }) {
             @Override
@@ -143,7 +170,28 @@
         // Tagged with the fragment so that cancelAll(this) in onDestroyView finds it.
         request.setTag(this);
         requestQueue.add(request);
-        return v;
+    }
+
+    /**
+     * Shows why the load failed and lets the user ask again. Cancel closes the dialog and leaves
+     * the screen as it is.
+     */
+    void showRetry(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load indents")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProgress();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -152,6 +200,14 @@
         // A reply that comes after the tab is left is dropped, and the queue's threads end.
         requestQueue.cancelAll(this);
         requestQueue.stop();
+        // Neither dialog may outlive the view: a cancelled request never dismisses its progress
+        // dialog, and a Retry tapped now would queue onto the stopped queue.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
     class ProgressAdapter extends ArrayAdapter<Progresslist> {
         TextView txtstatus, txtnum, txtsource, txtdestination, txtVehicle, txtdate,txtship,txtmove,txtvender;
